The login tests cover the forgotten-password screen only on its happy path. Nothing checks that the reset screen refuses a malformed phone, a short password, mismatched passwords, a wrong code or a phone with no account. Nothing checks that a refused reset leaves the old password working. Even the successful reset only inspects the stored record and never shows that the old password now fails and the new one logs in. Registration refusals have the same gap: nothing proves they store no account. Please cover these cases the way the register checks are covered.

The test class drives every sign-in flow through the UI and confirms each step by its toast or confirm text. Registration has two tests, a happy path and `registerInputChecksAndRefusals`, which walks through every refusal in order. The forgotten-password flow has only `resetForgottenPassword`. That test registers a phone with 123456, opens `ForgotPwdActivity` from the login screen's `btn_forget_pwd`, resets to 654321, and asserts that the server's user record holds "654321" in its `password` field. Nothing exercises the reset screen's refusals.

That is the gap I want to close. A password reset is the flow where a silent failure does the most harm. If the screen accepted mismatched passwords, or the server accepted a wrong code, a user could lock themselves out, or someone else could take over the account. The happy path cannot catch either. There is also a quieter weakness in the happy path. It reads the raw stored field but never shows that the account actually logs in with 654321 and no longer logs in with 123456. The stored-field check is useful, but a login check says what a user experiences.

The file already has a way to ask the server directly whether a phone and password log in. In `registerWithSliderSmsCodeAndReferrer` it calls `TestEnv.call("Userin/login", "phone=" + phone + "&password=abc123")` and checks that the reply contains `"status":0`. I am turning that inline expression into a small private static helper, `loginsWith(phone, password)`, that returns the boolean. The register test then uses the helper, and the reset tests can ask both "does the old password still work" and "does the new one work" without going through the login screen. The helper does not go through the login screen, so it probably leaves `UserInfo` alone. That matters because some tests assert on `UserInfo` afterwards.

I could have driven the login screen again for these checks. The reset tests, though, start from the login activity, which is already finishing or in an unknown state after a reset. A direct API call is what the file already does for the same purpose, so staying with it keeps one way of checking stored passwords.

Opening the reset screen takes two statements in `resetForgottenPassword`: a click on `btn_forget_pwd`, then building the activity from `Ui.next(login, ForgotPwdActivity.class)`. With a second test needing the same thing, I am adding a `forgotPwd()` helper beside `register()`, in the same shape and with the same kind of doc comment. The existing test then calls it. Its behaviour is unchanged: same click, same intent, same `setup().get()`.

The new test, `resetPasswordInputChecksAndRefusals`, mirrors the register refusals test. The local checks come first, each reached by fixing the previous fault. The phone is "12345" and passwords are "654321" twice, which should give "请输入正确的手机号". With a valid phone and the password "65432", five characters, it should give "密码长度不能小于6位". With the password fixed and the second field "654320", it should give "两次输入的密码不一致". These are the texts the register screen shows for the same faults, and I expect the reset screen to share them. Which checks the screen runs in which order is something the test then pins down, just as the register test does.

For the local steps I want no other fault present, in particular no empty code. So right at the start I request a code directly with `TestEnv.call("Pubout/getPhoneCode", "phone=" + phone)`, as the register test does, and type `Server.lastCode(phone)` into `et_auth_code` before the first click. Whether the app checks the code field before the password fields then no longer affects which toast appears.

The server side needs more care. I don't want the test to depend on whether the server checks the code before the account or the other way round. So each server refusal is reached with exactly one fault. First the phone is unregistered and the code is the correct one just requested, so the only fault is the missing account. That should give "账号不存在", the text the password login shows for an unknown phone. Then I call `TestEnv.register(phone)`, which registers the phone with 123456, and type `Ui.wrongCode(phone)`. The account now exists and the code is the only fault, so "验证码错误" is expected.

After these refusals the reset screen must not have finished, and the account must be untouched. I assert that `f.isFinishing()` is false, that `loginsWith(phone, "123456")` is true, and that `loginsWith(phone, "654321")` is false. The last one is the key assertion. If a refused request had still written the new password, the old password would fail and the new one would pass.

In `resetForgottenPassword` I keep the stored-field assertion and add the two login checks after it. Take a phone registered with 123456. Under the present lines, the test passes as soon as the record reads "654321", even if the old password still logged in. Under the new lines, `loginsWith(phone, "123456")` must be false and `loginsWith(phone, "654321")` must be true. The doc comment grows a sentence saying that afterwards only the new password is accepted, so it stays true.

The same "refusals store nothing" idea applies to `registerInputChecksAndRefusals`. The phone from `Ui.phone()` is refused there for a wrong code and an unknown referrer, and then the test switches to 13800000001 for the duplicate check. Nothing currently shows that the fresh phone was never registered. After the final "该手机号已注册" toast I assert `loginsWith(phone, "123456")` is false. 123456 is the password both fields hold at that point, so it is exactly what a wrongly stored account would accept. Today the reply for that phone is never checked. With the change, any status other than 0 is required.

The class-level javadoc lists the covered flows. I extend it so it mentions that the refusals of register and reset are covered too. The file header describes how each test starts and checks itself, and that stays accurate.

One edge case I considered is `Ui.wrongCode(phone)` after `TestEnv.register(phone)`. Registering may have requested a fresh code, so the last code could differ from the one typed earlier. `wrongCode` is probably derived from the server's current code for that phone, as its use in the SMS login test suggests, so it should still be wrong. Another case is that `loginsWith` with a wrong or unknown account should return a reply without `"status":0`. The existing register test already relies on success being exactly that substring, so any refusal carrying a different status reads as false.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in (password, SMS code, WeChat + binding a phone), reset a forgotten password. */
+/**
+ * Register, log in (password, SMS code, WeChat + binding a phone), reset a forgotten password,
+ * and the refusals of register and reset, which must leave stored passwords untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -61,6 +64,14 @@
     private RegistActivity register() {
         click(login, R.id.btn_register);
         return Robolectric.buildActivity(RegistActivity.class, Ui.next(login, RegistActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens ForgotPwdActivity from the intent the login screen's forgot-password button starts.
+     */
+    private ForgotPwdActivity forgotPwd() {
+        click(login, R.id.btn_forget_pwd);
+        return Robolectric.buildActivity(ForgotPwdActivity.class, Ui.next(login, ForgotPwdActivity.class)).setup().get();
     }
 
     /** Drags the slider of the captcha popup onto its mark. */
@@ -76,6 +87,15 @@
         // away.
         bar.setProgress(hit ? bar.getSecondaryProgress() : bar.getSecondaryProgress() > 50 ? 0 : 100);
         l.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Whether a login straight against the API with this phone and password is accepted. It does
+     * not go through the login screen, so a stored password can be checked without the app
+     * logging in.
+     */
+    private static boolean loginsWith(String phone, String password) {
+        return TestEnv.call("Userin/login", "phone=" + phone + "&password=" + password).contains("\"status\":0");
     }
 
     @Test
@@ -104,7 +124,7 @@
         // id 1.
         assertEquals("1", Ui.user(phone).get("first_leader").getAsString());
         // A login straight against the API with the new password confirms the account was stored.
-        assertTrue(TestEnv.call("Userin/login", "phone=" + phone + "&password=abc123").contains("\"status\":0"));
+        assertTrue(loginsWith(phone, "abc123"));
 
         // The agreement link opens WebToolsActivity with a title ending in the registration
         // agreement's name.
@@ -152,6 +172,8 @@
         type(reg, R.id.et_tuijianren_code, "");
         click(reg, R.id.btn_rigister);
         toast("该手机号已注册");
+        // None of the refusals may have stored an account for the fresh phone.
+        assertFalse(loginsWith(phone, "123456"));
     }
 
     /**
@@ -252,15 +274,14 @@
     }
 
     /**
-     * Registers with 123456, then resets to 654321 through the SMS code.
+     * Registers with 123456, then resets to 654321 through the SMS code. Afterwards only the new
+     * password is accepted.
      */
     @Test
     public void resetForgottenPassword() {
         String phone = Ui.phone();
         TestEnv.register(phone);
-        click(login, R.id.btn_forget_pwd);
-        ForgotPwdActivity f = Robolectric.buildActivity(ForgotPwdActivity.class,
-                Ui.next(login, ForgotPwdActivity.class)).setup().get();
+        ForgotPwdActivity f = forgotPwd();
         type(f, R.id.et_phone, phone);
         click(f, R.id.btn_get_auth_code);
         toast("验证码已发送");
@@ -272,5 +293,50 @@
         assertTrue(f.isFinishing());
         // The server's record must hold the new password once the reset is confirmed.
         assertEquals("654321", Ui.user(phone).get("password").getAsString());
+        // The old password must stop working and the new one must log in.
+        assertFalse(loginsWith(phone, "123456"));
+        assertTrue(loginsWith(phone, "654321"));
+    }
+
+    /**
+     * Mirrors the register checks on the reset screen. The local checks come first: phone format,
+     * password length and password match. The server then refuses a phone with no account and a
+     * wrong code, each reached with every other fault fixed. A refused reset must leave the old
+     * password in place.
+     */
+    @Test
+    public void resetPasswordInputChecksAndRefusals() {
+        String phone = Ui.phone();
+        // A code is requested directly, so the code field is never the fault in the local checks.
+        TestEnv.call("Pubout/getPhoneCode", "phone=" + phone);
+        ForgotPwdActivity f = forgotPwd();
+        type(f, R.id.et_auth_code, Server.lastCode(phone));
+        type(f, R.id.et_phone, "12345");
+        type(f, R.id.et_password, "654321");
+        type(f, R.id.et_password_again, "654321");
+        click(f, R.id.btn_ok);
+        toast("请输入正确的手机号");
+        type(f, R.id.et_phone, phone);
+        type(f, R.id.et_password, "65432");
+        click(f, R.id.btn_ok);
+        toast("密码长度不能小于6位");
+        type(f, R.id.et_password, "654321");
+        type(f, R.id.et_password_again, "654320");
+        click(f, R.id.btn_ok);
+        toast("两次输入的密码不一致");
+
+        type(f, R.id.et_password_again, "654321");
+        // The code is right but the phone has no account yet.
+        click(f, R.id.btn_ok);
+        toast("账号不存在");
+        // Once registered with 123456, a wrong code is the only fault left.
+        TestEnv.register(phone);
+        type(f, R.id.et_auth_code, Ui.wrongCode(phone));
+        click(f, R.id.btn_ok);
+        toast("验证码错误");
+        assertFalse(f.isFinishing());
+        // The refused resets must not have changed the stored password.
+        assertTrue(loginsWith(phone, "123456"));
+        assertFalse(loginsWith(phone, "654321"));
     }
 }
